When a click on an image in a message's HTML body fails, for instance because the message is of a type without attachments, the exception escapes and ends the whole stream of click results. After that, neither image clicks nor link clicks in that body do anything, and the user sees no error. A failed link click is mostly reported as an error result already. A failure in either kind of click should produce that same error result and affect only that click, so that later clicks keep working. Successful clicks must behave as they do today.

The processor merges two streams, one for image clicks and one for link clicks, and each starts its work inside transformLatest. Only the link side has a catch, at the end of its own chain, which emits MessageDetailResult.Error. The image side hands its flow straight to emitAll, so anything thrown there goes up through transformLatest into merge. A merged flow fails as a whole when one of its sources fails, so one bad image click also takes the link stream down with it.

The failure does not need anything exotic. The image path casts the stored message with `msg as HasAttachmentsModel`, which throws a ClassCastException for any message type that does not implement that interface. An exception raised while the repository flow is being read takes the same route. The link path has a smaller gap of the same sort: its catch covers only what happens while the returned flow is collected. If the use case's execute were to throw before returning a flow, the catch would not be attached yet. I infer that from the shape of the call and have not established that execute ever does this.

Take a message that does not implement HasAttachmentsModel, an image click on it, and then a click on an ordinary link. Under the present lines the cast throws, the merged flow terminates with the ClassCastException, and the link click is never processed. With the change the image click yields MessageDetailResult.Error carrying that ClassCastException, its inner flow completes normally, and the link click goes on to produce its navigation. As a second case, a FileDownload whose fileUrl is null throws RuntimeException with the text "File url is null". That gives an Error result today and still gives the same one afterwards, only caught one level further out.

The obvious smaller fix is to append a catch to the image chain, mirroring the link one. I decide against it for two reasons. The image function is typed to return only navigations, so its signature would have to widen just to carry errors. The rule would also live in two places, each still missing an exception thrown while its flow is being built. A single private helper that calls the work inside a flow builder and catches around it covers both stages for both kinds of click, and the link chain no longer needs its own catch.

Where the catch sits matters. Placed after transformLatest or after merge, it would turn the exception into a result, but the upstream would already be finished and later clicks would still be lost. It has to wrap the work of one click, inside the transformLatest block, so that the outer streams never see a failure.

Cancellation deserves a thought, because a new click of the same kind cancels the unfinished previous one. The catch operator lets the cancellation of its own collecting coroutine pass through, so a superseded click does not emit a spurious error; the link side already relies on this. The operator also ignores exceptions thrown downstream, so a fault in whoever consumes the results is not disguised as a failed click. Work that completes without emitting anything still emits nothing.

The event, news and custom page interactors all call actionProcessor, and its signature does not change. What they can notice is an Error result after an image click, where the stream used to fail. Link clicks already deliver that type, so their handling probably needs no work, though it is worth checking that the error reads sensibly for an image. The comments that place the catch at the end of the link chain, or tie failures to link clicks alone, have to be reworded too.

A test should send an image click for a message without attachments, followed by a link click, and expect one Error and then the link's navigation from the same collected flow. Others should have the repository call and the use case call throw directly, before any flow is returned, and check that each gives an Error. The null fileUrl case should keep its exception text, and a second image click arriving during the first should give no error for the cancelled one.

@@ -4,8 +4,9 @@
  * clicks go to linkClicked, and their outputs are merged into one Result stream. For an image
  * click, the message is read once, the clicked URL is matched against the message's image
  * attachments, and the image screen is opened at that index. For a link click, the navigation from
- * the use case is mapped to a file preview, a storage-permission request, or passed on as it is,
- * and failures become error results.
+ * the use case is mapped to a file preview, a storage-permission request, or passed on as it is.
+ * A failure in either kind of click becomes an error result for that click only, and later clicks
+ * are still handled.
  */
 package com.vallelix.viewmodel.delegates.htmlbody
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
@@ -43,12 +45,28 @@
     /**
      * transformLatest on each stream means a new click of the same kind cancels any unfinished
      * work for the previous one, while image and link clicks never cancel each other.
+     *
+     * Failures are handled per click, inside transformLatest. An exception that got as far as
+     * merge would end both streams, and no later click of either kind would be handled.
      */
     override fun actionProcessor(action: Flow<HtmlBodyAction>): Flow<Result> =
         merge(
-            action.filterIsInstance<HtmlBodyAction.ImageClicked>().transformLatest { imageLinkClicked(it).let { result -> emitAll(result) } },
-            action.filterIsInstance<HtmlBodyAction.LinkClicked>().transformLatest { linkClicked(it).let { result -> emitAll(result) } },
+            action.filterIsInstance<HtmlBodyAction.ImageClicked>().transformLatest { click ->
+                emitAll(resultsOrError { imageLinkClicked(click) })
+            },
+            action.filterIsInstance<HtmlBodyAction.LinkClicked>().transformLatest { click ->
+                emitAll(resultsOrError { linkClicked(click) })
+            },
         )
+
+    /**
+     * Emits the results of a single click, and a MessageDetailResult.Error if its work fails.
+     * The work is called inside the flow builder, so an exception thrown before it returns its
+     * flow is caught as well as one thrown while that flow is collected.
+     */
+    private fun resultsOrError(work: () -> Flow<Result>): Flow<Result> =
+        flow<Result> { emitAll(work()) }
+            .catch { emit(MessageDetailResult.Error(it)) }
 
     /**
      * Only the first message that passes filterSome is used, so later updates to the stored
@@ -58,6 +76,8 @@
         messageRepository.getMessageByEidFlow(action.messageEid)
             .filterSome().take(1)
             .map { msg ->
+                // The cast throws for a message type without attachments. resultsOrError turns
+                // that into MessageDetailResult.Error.
                 val attachments = (msg as HasAttachmentsModel).attachments
                 val images = attachments.filterIsInstance<ImageModel>()
                 // The clicked URL may be any of four URL forms of an image, and the first image
@@ -90,8 +110,8 @@
             .map { navigation ->
                 when (navigation) {
                     is FileDownload -> {
-                        // This exception is turned into MessageDetailResult.Error by the catch at
-                        // the end of the chain.
+                        // This exception is turned into MessageDetailResult.Error by
+                        // resultsOrError, like any other failure of the click.
                         val url = navigation.fileModel.fileUrl ?: throw RuntimeException("File url is null")
                         val filename = navigation.fileModel.filename
                         val mimeType = navigation.fileModel.mimeType
@@ -103,6 +123,5 @@
                     else -> MessageDetailResult.Navigation(navigation as NavigateTo)
                 }
             }
-            .catch { emit(MessageDetailResult.Error(it)) }
     }
 }
